Appending trace events through mode 1 works only while the TraceContext's buffer and events arrays still have room at the current size. Once either array is full, the next event fails with an index-out-of-bounds error. Callers then have to size the context up front and guess how many events a run will produce. I want an opt-in way to build the function so mode 1 enlarges the context's arrays as needed and keeps every event. Functions built the existing way should behave exactly as they do now, including the failure when full.

Mode 1 casts the first argument to a TraceContext and the second to a TraceEntry. When the entry is a TraceEvent, it begins a trace section and reads `context.size` into `i`. It stores `Unit.INSTANCE` at `buffer[i]`, sets the size to `i + 1`, and stores the event at `events[i]`. Nothing checks the lengths of the two arrays. The comment above the writes says as much: both arrays "need room at that index". The caller has to guarantee capacity, and there is no way to ask the function to handle it.

The failure follows from that. Take a context whose buffer and events both have length 4 and whose size is 4. `buffer[4] = unitArg` throws ArrayIndexOutOfBoundsException. The trace section has already begun by then, and the size is never bumped. For a collector whose event count isn't known ahead of time, that leaves two poor choices: over-allocate, or lose events.

I want growth as an option rather than a change to the default, because the task requires the one-argument constructor to keep its current behaviour. Some caller may rely on the context staying fixed-size, for example to cap how many events it keeps. I'll add a second constructor taking `(byte mode, boolean growable)` and a public final `growable` field next to `mode`. The existing `TracingFunction(byte mode)` delegates with `false`, so every current construction compiles and behaves as before. The flag only matters in mode 1. The other modes ignore it.

Inside mode 1, growth happens just before each write. If `growable` is set and `i >= buffer.length`, I replace the buffer with `Arrays.copyOf(buffer, newCapacity)`, store it back into `context.buffer`, and keep using the local. The events array gets the same treatment before `events[i] = event`. `Arrays.copyOf` on a `TraceEvent[]` returns a `TraceEvent[]`, so the element type is kept. Writing back into `context.buffer` and `context.events` assumes those fields can be assigned, like `size`. They are probably plain mutable fields backing a growable stack, but that still has to be checked against TraceContext. The checks use `>=` rather than `==` so that a size already beyond the length is also covered.

I'll put the capacity rule in one small private static helper so both arrays use the same policy. It doubles the current length and takes the larger of that and `index + 1`. The `index + 1` floor matters in two cases. With a zero-length array, doubling gives 0, and without the floor the write would still fail. If doubling overflows to a negative number, the floor still yields a usable size. Doubling keeps the cost amortised, so appending n events copies O(n) elements in total. Growing by one each time would cost quadratic time.

I considered growing only the buffer and sizing events to match it. But the two arrays are separate fields and may be allocated with different lengths, so each is checked against its own length. I also considered always growing and dropping the option. That would silently change the fixed-size behaviour some caller might depend on, which the task rules out.

Worked through with values: a growable function with a context of size 4 and both arrays of length 4 gets new arrays of length 8. It writes the unit at `buffer[4]` and the event at `events[4]`, sets size to 5, and returns the context. With both arrays of length 0 and size 0, the helper returns `max(0, 1) = 1`, the writes land at index 0, and size becomes 1. A function built with the one-argument constructor still throws at `buffer[4]` in the first case, as it does today.

The rest stays small. I need an import of `java.util.Arrays`. The header comment describing mode 1 should mention the optional growth, and the inline comment about needing room should say it applies unless `growable` is set. Non-event entries still leave the context untouched, and the context is still returned either way.

Tests should pin down several things. A non-growable function still throws when the arrays are full. A growable one extends both arrays, keeps the earlier elements in order, and places the new event at the old size. Arrays of unequal length should each grow independently. Zero-length arrays should grow to length 1. The same context instance should be returned, now holding the new arrays.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behaviour is picked by the mode byte given at construction. Mode 0
  * narrows a TraceEntry to a TraceEvent or null, and mode 1 appends an event to a TraceContext and
- * returns that context. Mode 2 snapshots a TimePicker, and mode 3 passes the first argument to the
+ * returns that context, enlarging the context's arrays first when constructed as growable. Mode 2
+ * snapshots a TimePicker, and mode 3 passes the first argument to the
  * ROOT node handler. Any other mode rebuilds a ConfigValues with a new map.
  */
 package unnamed;
@@ -9,13 +10,22 @@
 import kotlin.Unit;
 import android.os.Trace;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class TracingFunction implements ContentFunction {
     public final byte mode;
+    // When true, mode 1 enlarges the context's buffer and events arrays instead of writing past
+    // their end.
+    public final boolean growable;
 
     public TracingFunction(byte mode) {
+        this(mode, false);
+    }
+
+    public TracingFunction(byte mode, boolean growable) {
         this.mode = mode;
+        this.growable = growable;
     }
 
     @Override
@@ -36,10 +46,18 @@
                     Trace.beginSection(null);
                     Object[] buffer = context.buffer;
                     // buffer and events are both written at index size, which is then increased by
-                    // one, so both arrays need room at that index.
+                    // one, so both arrays need room at that index unless growable is set.
                     int i = context.size;
+                    if (growable && i >= buffer.length) {
+                        buffer = Arrays.copyOf(buffer, grownCapacity(buffer.length, i));
+                        context.buffer = buffer;
+                    }
                     buffer[i] = unitArg;
                     TraceEvent[] events = context.events;
+                    if (growable && i >= events.length) {
+                        events = Arrays.copyOf(events, grownCapacity(events.length, i));
+                        context.events = events;
+                    }
                     context.size = i + 1;
                     events[i] = event;
                 }
@@ -71,4 +89,11 @@
             }
         }
     }
+
+    // Doubles the length, but never returns less than index + 1 so the write at index fits even
+    // for empty arrays or when doubling overflows.
+    private static int grownCapacity(int length, int index) {
+        int doubled = length * 2;
+        return Math.max(doubled, index + 1);
+    }
 }
